The API, log and config hosts only ever use the server lists compiled into the app. When a backup address changes, the app has to be rebuilt, because nothing can replace the list for a host while it runs. A list received at runtime, for example from the config host, should be able to replace the servers for one of the three known hosts, and the built-in list should be restorable afterwards. Names other than the three known hosts must still be rejected. Entries written with spaces around the semicolons should be accepted, and an unusable value must never leave a host without servers.

Today the singleton's constructor calls loadDefaultHosts. That method passes three literal, semicolon-separated strings to addHosts, which splits them and stores a list of ServerHost per host name in the static synchronized hostMap. Callers then ask getServers for a host name and get the list back. Once the constructor has run, nothing writes to the map again. The only public way to touch it is loadDefaultHosts, and that rebuilds the same compiled-in strings. So the "backups" are fixed at build time. A config fetched at runtime has nowhere to go.

The HTTP layer probably only reaches this class through getInstance().getServers(host) and getApiHost(). Both of those have to keep returning exactly what they return today. The new ability therefore sits next to them and changes neither of them.

I need two operations. One replaces a host's list from a semicolon-separated value. The other puts the built-in list back. To restore the defaults after a replacement, the default strings have to be kept somewhere other than the string literals inside loadDefaultHosts. I move them into a small static map from host name to default value and fill it in a static initializer. The keys are the same API_HOST, LOG_HOST and CFG_HOST constants, and the values are the same concatenations with SEPARATOR, unchanged in content and order. loadDefaultHosts then reads those values for getApiHost(), getLogHost() and getCfgHost() in the same order as before, so the lists it builds are identical. Its comment about the three API entries (HTTPS, then HTTP, then a bare address) moves with the data it describes.

This map also answers which names count as known. I considered letting an update add any key at all. That would break the promise in getServers' comment that every name other than the three loaded hosts returns null, and a typo in a remote config would quietly create a host that nothing asks for. So the update and the reset both check the name against the defaults map first. They return false for an empty or unknown name and leave hostMap untouched. With that check in place, the getServers comment stays true as written.

Both new operations return a boolean, so a caller applying remote config can tell whether the value was taken. For that, addHosts has to report whether it actually stored a list. Today it returns nothing. It already puts a list only when the value is non-empty and at least one segment survives, and otherwise keeps any earlier list for the key. That guarantee is exactly what I want for bad remote input: an empty string or ";;" must not wipe a working list. I keep it and return true only on the put. The constructor ignores the result, so startup behaves as before.

The other gap is whitespace. Hand-written or remote values often look like "a; b". The current loop checks TextUtils.isEmpty on the raw segment, so "a; b" gives the entries "a" and " b". A ServerHost built from a string with a leading space is probably not a usable address. A segment of only spaces, such as in "a; ;b", passes the isEmpty check too and becomes a ServerHost of " ". I trim each segment before the check and before building the ServerHost. Then "a; b" gives "a" and "b", and "a; ;b" gives "a" and "b". The compiled defaults contain no spaces, so trimming leaves their entries exactly as they are. I update the addHosts comment to say segments are trimmed and that the method reports whether it replaced the list.

A few edge cases. An update with a value that trims to nothing, such as " ; ", returns false, and getServers keeps returning the previous list. A reset for a known host always succeeds, because every default string yields at least one entry. Calling loadDefaultHosts is still a full reset of all three hosts, since put replaces rather than appends. The update builds a fresh ArrayList on every call and swaps it in with a single put on the synchronized map. So a caller that already holds the old list keeps a consistent snapshot and never sees a list half-rebuilt. The defaults map is written only in the static initializer and read afterwards, so a plain HashMap is enough there.

Here is a worked example. Today there is no way to change the API servers at runtime; getServers(getApiHost()) always returns the three built-in entries. With the change, updateServers(getApiHost(), "a; b") returns true, and getServers(getApiHost()) returns two ServerHost objects built from "a" and "b", in that order. A following resetServers(getApiHost()) returns true and brings back the three built-in entries in their original order. By contrast, updateServers("other", "a") returns false and getServers("other") is still null. updateServers(getLogHost(), ";;") returns false and the log host keeps its single default server.

A test should pin down several things. getServers on each of the three known hosts returns the same entries as before. An update replaces the list in the written order and trims the segments. An update with an empty or all-blank value returns false and keeps the old list. An unknown or empty host name is rejected by both the update and the reset and still maps to null. Finally, a reset restores the defaults after an update.

The header comment of the class currently says the constructor fills the map and getServers looks lists up. I extend it to say that a known host's list can also be replaced at runtime and restored to the built-in default, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Holds the fixed API, log and config host names and, for each one, an ordered list of ServerHost
  * addresses used as backups. The singleton's constructor fills the shared static map from
  * semicolon-separated strings through addHosts, and getServers looks a list up by host name. The
- * map is static and synchronized, so every caller sees the same lists.
+ * map is static and synchronized, so every caller sees the same lists. At runtime the list of one of
+ * the three known hosts can be replaced with updateServers and put back with resetServers.
  */
 package video.perfection.com.commonbusiness.net2;
 
@@ -22,6 +23,20 @@
     private static final String CFG_HOST = "cfg.configsite.example";
 
     private static final String SEPARATOR = ";";
+
+    /**
+     * Built-in server list of each known host, kept so that a list replaced at runtime can be
+     * restored. Only these keys are accepted by updateServers and resetServers.
+     */
+    private static final Map<String, String> DEFAULT_SERVERS = new HashMap<>();
+
+    static {
+        // Three entries for the API host, kept in this order: HTTPS, then HTTP, then a bare
+        // address.
+        DEFAULT_SERVERS.put(API_HOST, "https://api.videohost.example" + SEPARATOR + "http://api.videohost.example" + SEPARATOR + "http://203.0.113.10");
+        DEFAULT_SERVERS.put(LOG_HOST, "http://log.videohost.example");
+        DEFAULT_SERVERS.put(CFG_HOST, "https://cfg.configsite.example" + SEPARATOR + "http://cfg.configsite.example" + SEPARATOR + "http://203.0.113.20");
+    }
 
     /**
      * Keyed by the name returned from getApiHost, getLogHost or getCfgHost; each value keeps the
@@ -44,11 +59,9 @@
     }
 
     public void loadDefaultHosts() {
-        // Three entries for the API host, kept in this order: HTTPS, then HTTP, then a bare
-        // address.
-        addHosts(getApiHost(), "https://api.videohost.example" + SEPARATOR + "http://api.videohost.example" + SEPARATOR + "http://203.0.113.10");
-        addHosts(getLogHost(), "http://log.videohost.example");
-        addHosts(getCfgHost(), "https://cfg.configsite.example" + SEPARATOR + "http://cfg.configsite.example" + SEPARATOR + "http://203.0.113.20");
+        addHosts(getApiHost(), DEFAULT_SERVERS.get(getApiHost()));
+        addHosts(getLogHost(), DEFAULT_SERVERS.get(getLogHost()));
+        addHosts(getCfgHost(), DEFAULT_SERVERS.get(getCfgHost()));
     }
 
     /**
@@ -64,28 +77,60 @@
         return !TextUtils.isEmpty(host) ? hostMap.get(host) : null;
     }
 
+    /**
+     * Replaces the servers of one of the three known hosts with the entries of a
+     * semicolon-separated value, in the order written. Returns false and keeps the current list
+     * when the host is unknown or the value holds no usable entry.
+     */
+    public boolean updateServers(String host, String value) {
+        if (!isKnownHost(host)) {
+            return false;
+        }
+        return addHosts(host, value);
+    }
+
+    /**
+     * Puts the built-in list back for one of the three known hosts. Returns false for any other
+     * name.
+     */
+    public boolean resetServers(String host) {
+        if (!isKnownHost(host)) {
+            return false;
+        }
+        return addHosts(host, DEFAULT_SERVERS.get(host));
+    }
+
+    private boolean isKnownHost(String host) {
+        return !TextUtils.isEmpty(host) && DEFAULT_SERVERS.containsKey(host);
+    }
+
     private static class SingletonHolder {
         static HostConfig INSTANCE = new HostConfig();
     }
 
     /**
-     * Empty segments from the split are skipped, so a;;b yields two hosts; if nothing remains, any
-     * earlier list for the key stays in place.
+     * Segments from the split are trimmed and empty ones are skipped, so a; ;b yields two hosts;
+     * if nothing remains, any earlier list for the key stays in place. Returns whether the list
+     * for the key was replaced.
      */
-    private void addHosts(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            String[] hosts = value.split(SEPARATOR);
-            List<ServerHost> serverHosts = new ArrayList<>();
-            for (int i = 0; i < hosts.length; i++) {
-                if (!TextUtils.isEmpty(hosts[i])) {
-                    serverHosts.add(new ServerHost(hosts[i]));
-                }
-            }
-            if (!serverHosts.isEmpty()) {
-                // put replaces any earlier list for the key, so calling loadDefaultHosts again
-                // rebuilds the lists instead of appending to them.
-                hostMap.put(key, serverHosts);
+    private boolean addHosts(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] hosts = value.split(SEPARATOR);
+        List<ServerHost> serverHosts = new ArrayList<>();
+        for (int i = 0; i < hosts.length; i++) {
+            String entry = hosts[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                serverHosts.add(new ServerHost(entry));
             }
         }
+        if (serverHosts.isEmpty()) {
+            return false;
+        }
+        // put replaces any earlier list for the key, so calling loadDefaultHosts again
+        // rebuilds the lists instead of appending to them.
+        hostMap.put(key, serverHosts);
+        return true;
     }
 }
